A transition expression with a typo is still executed today. The parser recovers from syntax errors and the engine runs whatever partial instance the listener built. Callers need an opt-in mode in which malformed expressions are rejected with a clear error instead of being partly executed.

In parseTransitionInstance the engine builds a lexer, a token stream and an ExecutionLanguageParser. It then passes elp.root() straight into walker.walk, so the listener sees the tree no matter how parsing went. ANTLR's default strategy reports syntax errors to its error listeners and recovers. It returns a tree with error nodes or missing tokens. The listener walks that tree, and executeTransition hands the resulting TransitionInstance to executeTransitionInstance. A mistyped command is therefore not refused. It turns into some partial transition, which matters most when commands come from an interactive shell.

I want this to be an option rather than a hard change, because current callers may rely on lenient recovery. The default stays false so today's behaviour is kept. The parser already counts failures in getNumberOfSyntaxErrors(), so I only need to split parsing from walking. I store the root context and check the count before the walk. If strict parsing is on and the count is above zero, I throw an IllegalArgumentException naming the count and the expression. Checking before the walk matters: the listener builds the instance, and possibly touches the model, during the walk, so rejecting afterwards would be too late. I could install a custom error listener or a BailErrorStrategy instead. The bail strategy throws ParseCancellationException, which means less to callers, and a custom listener needs more code. Both would change output that others may see. The counter needs no new imports.

Example: with an expression cut off mid-way such as "foo(", today the parser reports at least one error, recovers, and the walk and execution still happen. With strict parsing enabled the same input throws before the walk, with a message that includes the count and the original text. A well-formed expression has zero errors and behaves identically in both modes. The flag is per engine instance and is read on every parse, so toggling it between calls takes effect on the next execution.

A test should check both modes: a broken expression runs in lenient mode and throws in strict mode, and no transition is executed in the strict case.

@@ -53,6 +53,20 @@
 	private EventConditionEvaluator eventConditionEvaluator;
 	
 	private final Host host;
+
+	/**
+	 * When enabled, transition expressions containing syntax errors are rejected instead of
+	 * executing whatever the parser managed to recover. Disabled by default.
+	 */
+	private boolean strictParsing = false;
+
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
 
 	public TransitionEngine(Host host) {
 		this.host = host;
@@ -118,7 +132,12 @@
 		ExecutionLanguageRealListener listener = new ExecutionLanguageRealListener(host, this);
 		// The listener builds the TransitionInstance while the walk runs, so the instance is only
 		// available after walk returns.
-		walker.walk(listener, elp.root());
+		ExecutionLanguageParser.RootContext root = elp.root();
+		if (strictParsing && elp.getNumberOfSyntaxErrors() > 0) {
+			throw new IllegalArgumentException("Transition expression contains "
+					+ elp.getNumberOfSyntaxErrors() + " syntax error(s): " + transitionExecutionLanguage);
+		}
+		walker.walk(listener, root);
 		// retrieve transition instance and execute it
 		TransitionInstance ti = listener.getTransitionInstance();
 		return ti;
